The member validator for distributed queues and topics does not revalidate when a destination is renamed. A member whose name matches no queue or topic skips the unit-of-work policy check. If a destination is later renamed to that name, the policy mismatch stays hidden until something unrelated triggers a refresh. Renaming a distributed destination likewise leaves stale names in existing duplicate-member errors. The validator should rerun whenever any destination of its kind changes name. The queue and topic handling is copied twice in every step, which makes each fix double work, so that duplication should be consolidated.

The validator runs in two modes: queue mode for distributed queue members and topic mode for distributed topic members. The parameter that picks the mode is read once in initValidationService. After that, nearly every step is written twice, once inside an if on isQueue and once inside the matching else.

Setup attaches one listener to three sources. The first is the policy path, "/Queues[#type=IQueue]/UnitOfWorkHandlingPolicy" or its topic twin. The second is the member-name path of the distributed destinations. The third is the member's own Name. dispose repeats the same three paths in its own if/else. The duplicate-member half of compute is also written twice, and the two copies differ only in the types they cast to and the list getters they call.

The functional gap lies in what the listener covers. Per the header comment, compute resolves each member name to a destination and reads that destination's unit-of-work policy. A sibling whose name resolves to nothing is ignored rather than reported. That makes the result depend on the names of the queues or topics themselves. Yet none of the attached paths watches those names: a destination's Name is neither its policy nor a member name of a distributed destination.

Here is an example in queue mode. A distributed queue has members "QA" and "QB". The module holds an IQueue named "QA" with policy X and an IQueue named "QC" with policy Y. For the QA member, the sibling "QB" does not resolve, so it is skipped, and the status is OK. Now the user renames QC to QB. No attached path fires, so the QA member keeps its OK status. The correct result is the diffUnitOfWorkError bound with "QA" and "QB". Symmetrically, the QB member should now report a mismatch with "QA", but it too stays as it was.

The duplicate check has a related weakness. Its error names the other distributed queue and the enclosing one through their getName().text(). If either is renamed, the error text on the member keeps the old names until some other event forces a refresh.

The fix for the listener is to watch the Name of every destination of the chosen kind as well. I use "/Queues/Name" and "/Topics/Name" without a type filter. Both ordinary and distributed destinations matter: ordinary ones decide which member names resolve, and distributed ones supply the names in the duplicate error. The code already calls getName() on every IQueueBase and ITopicBase it iterates, so Name probably exists on every element of those lists and the unfiltered path should attach cleanly. That still has to be checked against the Sapphire path resolution for polymorphic lists.

Adding a third absolute path to two branches in init and two in dispose would widen the copy-and-paste problem. I pull the paths into one private method, listenerPaths, which returns the array for the current mode. init attaches to each path and dispose detaches from each path. attach and detach then read from the same source, which is what the header's warning about the flag not changing is really about. The member's own Name listener goes through a member() helper that returns the queue member or topic member context as a plain Element. attach, detach and disposed are all Element operations already used here, so nothing type-specific is needed at those call sites.

For the duplicate check, I replace the two thirty-line branches with one loop. The loop walks the module's destinations of the current kind and picks out the distributed ones. It skips the enclosing distributed destination by identity and asks whether that destination's member names contain the validated name. Small helpers carry the kind-specific parts:
- enclosingDistributedDestination calls nearest with IDistributedQueue or IDistributedTopic.
- destinations collects the queues or topics in module order.
- isDistributed is the instanceof test.
- destinationName casts to IQueueBase or ITopicBase for getName.
- memberNames reads the member list.

I also considered a ternary on isQueue that yields either getQueues() or getTopics() directly. Those are lists of unrelated element types, so the expression would only type as a raw or wildcard list and would need casts at every use. A small list of Element built in one place reads better and keeps the casts in the helpers.

The behaviour of the duplicate check has to stay exactly the same. The old code compared memberName.equals(member.getName().text()). ArrayList.contains(memberName) calls memberName.equals on each element, so an unset member name in another destination still never matches, just as before. Iteration order is module order, and the first matching distributed destination is still the one reported. The message key stays weightedDistributedDestinationMemberError with the same three arguments: the member name, the other destination's name, and the enclosing destination's name. When no enclosing distributed destination exists, the check is still skipped, and a name repeated within the same list is still not flagged. I keep the comments saying so next to the new loop.

Some edge cases need attention. In dispose, the member may already be disposed, so the null and disposed() guard stays; it just applies to the Element returned by member(). I deliberately leave init without that guard, as it was, because the service is only created in the member's own context. The flag is read once and never reassigned, so listenerPaths returns equal arrays in init and dispose, and every path attached is detached.

getUOW remains as it is. Its logic is already a single loop per mode and is outside what this change needs. The file-level comment describing what init listens to becomes false once destination names are watched, so I extend it to name the destination-name paths. Two new imports are needed for List and ArrayList.

A test should cover the rename scenario from the example in both modes. Before the rename, the QA member is OK. After QC is renamed to QB, the QA member reports the unit-of-work error with "QA" and "QB", and no other edit is needed to trigger it.

A second test renames the other distributed destination in a duplicate-member situation. For example, member "QA" appears in DQ1 and DQ2, and DQ1 is renamed to DQ9. The error on the DQ2 member should then name DQ9, not DQ1. Existing cases for the duplicate check must still pass unchanged, including the case where the same name is repeated in one list and is not reported by this check.

A disposal test should confirm that a topic-mode validator detaches from "/Topics/Name" as well as the other paths. After disposal, a later rename should no longer reach the service.

@@ -4,12 +4,15 @@
  * of work handling policy through getUOW and requires every other resolvable member of the same
  * list to carry the same policy. It then requires that no other distributed destination of the
  * same kind already lists this name. init reads the parameter and attaches one listener on the
- * policy and member-name paths of the chosen kind plus this member's own name; dispose uses the
- * same flag to detach from the same paths, so the flag must not change between them.
+ * policy, member-name and destination-name paths of the chosen kind plus this member's own name;
+ * dispose uses the same flag to detach from the same paths, so the flag must not change between
+ * them.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicJmsModuleDescriptor;
 import oracle.eclipse.tools.weblogic.descriptors.jms.IDestinationBase;
@@ -59,28 +62,17 @@
         // The module descriptor is the root for all absolute paths attached below.
         final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
 
-        if (this.isQueue)
-        {
-            // validate the member's unit of work handling policy
-            descriptor.attach(this.listener, "/Queues[#type=IQueue]/UnitOfWorkHandlingPolicy");
-
-            // revalidate when member names of distributed queues or this member's name change
-            descriptor.attach(this.listener, "/Queues[#type=IDistributedQueue]/DistributedQueueMember/Name");
-            // Listening to this member's own Name reruns both checks when the validated name is
-            // edited.
-            final IDistributedQueueMember queue = context(IDistributedQueueMember.class);
-            queue.attach(this.listener, "Name");
-        }
-        else
-        {
-            // validate the member's unit of work handling policy
-            descriptor.attach(this.listener, "/Topics[#type=ITopic]/UnitOfWorkHandlingPolicy");
-
-            // revalidate when member names of distributed topics or this member's name change
-            descriptor.attach(this.listener, "/Topics[#type=IDistributedTopic]/DistributedTopicMembers/Name");
-            final IDistributedTopicMember topic = context(IDistributedTopicMember.class);
-            topic.attach(this.listener, "Name");
-        }
+        // revalidate when a unit of work handling policy, a member name of a distributed
+        // destination or the name of any destination of the chosen kind changes, since renaming a
+        // destination changes which member names resolve
+        for (String path : listenerPaths())
+        {
+            descriptor.attach(this.listener, path);
+        }
+
+        // Listening to this member's own Name reruns both checks when the validated name is
+        // edited.
+        member().attach(this.listener, "Name");
     }
 
     @Override
@@ -90,29 +82,17 @@
 
         final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
 
-        if (this.isQueue)
-        {
-            descriptor.detach(this.listener, "/Queues[#type=IQueue]/UnitOfWorkHandlingPolicy");
-            descriptor.detach(this.listener, "/Queues[#type=IDistributedQueue]/DistributedQueueMember/Name");
-
-            final IDistributedQueueMember queue = context(IDistributedQueueMember.class);
-            // The member element may be disposed before this service, so detaching from it is
-            // skipped then.
-            if (queue != null && !queue.disposed())
-            {
-                queue.detach(this.listener, "Name");
-            }
-        }
-        else
-        {
-            descriptor.detach(this.listener, "/Topics[#type=ITopic]/UnitOfWorkHandlingPolicy");
-            descriptor.detach(this.listener, "/Topics[#type=IDistributedTopic]/DistributedTopicMembers/Name");
-
-            final IDistributedTopicMember topic = context(IDistributedTopicMember.class);
-            if (topic != null && !topic.disposed())
-            {
-                topic.detach(this.listener, "Name");
-            }
+        for (String path : listenerPaths())
+        {
+            descriptor.detach(this.listener, path);
+        }
+
+        final Element member = member();
+        // The member element may be disposed before this service, so detaching from it is
+        // skipped then.
+        if (member != null && !member.disposed())
+        {
+            member.detach(this.listener, "Name");
         }
     }
 
@@ -179,79 +159,28 @@
                 }
 
                 // make sure the new member's name is not yet in a different distributed
-                // queue or distributed topic
-                if (this.isQueue)
+                // queue or distributed topic, chosen by the isQueue flag; when no enclosing
+                // distributed destination is found the duplicate check is skipped
+                final Element thisDestination = enclosingDistributedDestination(value.element());
+
+                if (thisDestination != null)
                 {
-                    // Distributed queue enclosing this member; when none is found the duplicate
-                    // check is skipped.
-                    final IDistributedQueue thisQueue = value.element().nearest(IDistributedQueue.class);
-
-                    if (thisQueue != null)
+                    for (Element destination : destinations(jmsDescriptor))
                     {
-                        for (IQueueBase queue : jmsDescriptor.getQueues())
+                        // Identity comparison excludes this member's own distributed destination,
+                        // so a name repeated within the same list is not flagged here.
+                        if (isDistributed(destination) && destination != thisDestination
+                                && memberNames(destination).contains(memberName))
                         {
-                            if (queue instanceof IDistributedQueue)
-                            {
-                                final IDistributedQueue distributedQueue = (IDistributedQueue) queue;
-
-                                // Identity comparison excludes this member's own queue, so a name
-                                // repeated within the same list is not flagged here.
-                                if (distributedQueue != thisQueue)
-                                {
-                                    for (IDistributedQueueMember member : distributedQueue.getDistributedQueueMember())
-                                    {
-                                        // Each member name of every other distributed queue is
-                                        // compared, so the first such queue in module order is the
-                                        // one named.
-                                        if (memberName.equals(member.getName().text()))
-                                        {
-                                            // Message arguments are the member name, the other
-                                            // distributed queue's name and this queue's name.
-                                            return Status.createErrorStatus(ValidatorResources.bind(
-                                                    ValidatorResources.weightedDistributedDestinationMemberError,
-                                                    new String[] {
-                                                            memberName,
-                                                            queue.getName().text(),
-                                                            thisQueue.getName().text() }));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Topic counterpart of the check above, with the same skip when no enclosing
-                    // distributed topic exists.
-                    final IDistributedTopic thisTopic = value.element().nearest(IDistributedTopic.class);
-
-                    if (thisTopic != null)
-                    {
-                        for (ITopicBase topic : jmsDescriptor.getTopics())
-                        {
-                            if (topic instanceof IDistributedTopic)
-                            {
-                                final IDistributedTopic distributedTopic = (IDistributedTopic) topic;
-
-                                if (distributedTopic != thisTopic)
-                                {
-                                    for (IDistributedTopicMember member : distributedTopic.getDistributedTopicMembers())
-                                    {
-                                        if (memberName.equals(member.getName().text()))
-                                        {
-                                            // Arguments mirror the queue case: member name, the
-                                            // other distributed topic's name, this topic's name.
-                                            return Status.createErrorStatus(ValidatorResources.bind(
-                                                    ValidatorResources.weightedDistributedDestinationMemberError,
-                                                    new String[] {
-                                                            memberName,
-                                                            topic.getName().text(),
-                                                            thisTopic.getName().text() }));
-                                        }
-                                    }
-                                }
-                            }
+                            // Message arguments are the member name, the other distributed
+                            // destination's name and this destination's name; the first such
+                            // destination in module order is the one named.
+                            return Status.createErrorStatus(ValidatorResources.bind(
+                                    ValidatorResources.weightedDistributedDestinationMemberError,
+                                    new String[] {
+                                            memberName,
+                                            destinationName(destination),
+                                            destinationName(thisDestination) }));
                         }
                     }
                 }
@@ -293,4 +222,105 @@
         return null;
     }
 
+    // Absolute paths below the module descriptor that the listener watches, chosen by the isQueue
+    // flag; init and dispose both use this so that every attached path is detached again.
+    private String[] listenerPaths()
+    {
+        if (this.isQueue)
+        {
+            return new String[] {
+                    "/Queues[#type=IQueue]/UnitOfWorkHandlingPolicy",
+                    "/Queues[#type=IDistributedQueue]/DistributedQueueMember/Name",
+                    "/Queues/Name" };
+        }
+
+        return new String[] {
+                "/Topics[#type=ITopic]/UnitOfWorkHandlingPolicy",
+                "/Topics[#type=IDistributedTopic]/DistributedTopicMembers/Name",
+                "/Topics/Name" };
+    }
+
+    // The member element this service validates, a distributed queue or topic member.
+    private Element member()
+    {
+        if (this.isQueue)
+        {
+            return context(IDistributedQueueMember.class);
+        }
+
+        return context(IDistributedTopicMember.class);
+    }
+
+    // The distributed queue or topic enclosing the given element, or null when there is none.
+    private Element enclosingDistributedDestination(final Element element)
+    {
+        if (this.isQueue)
+        {
+            return element.nearest(IDistributedQueue.class);
+        }
+
+        return element.nearest(IDistributedTopic.class);
+    }
+
+    // All queues or topics of the module, chosen by the isQueue flag, in module order.
+    private List<Element> destinations(final IWebLogicJmsModuleDescriptor jmsDescriptor)
+    {
+        final List<Element> destinations = new ArrayList<Element>();
+
+        if (this.isQueue)
+        {
+            for (IQueueBase queue : jmsDescriptor.getQueues())
+            {
+                destinations.add(queue);
+            }
+        }
+        else
+        {
+            for (ITopicBase topic : jmsDescriptor.getTopics())
+            {
+                destinations.add(topic);
+            }
+        }
+
+        return destinations;
+    }
+
+    private boolean isDistributed(final Element destination)
+    {
+        return this.isQueue ? destination instanceof IDistributedQueue : destination instanceof IDistributedTopic;
+    }
+
+    private String destinationName(final Element destination)
+    {
+        if (this.isQueue)
+        {
+            return ((IQueueBase) destination).getName().text();
+        }
+
+        return ((ITopicBase) destination).getName().text();
+    }
+
+    // Member names of a distributed queue or topic in list order; unset names are kept as null.
+    private List<String> memberNames(final Element distributedDestination)
+    {
+        final List<String> names = new ArrayList<String>();
+
+        if (this.isQueue)
+        {
+            for (IDistributedQueueMember member : ((IDistributedQueue) distributedDestination).getDistributedQueueMember())
+            {
+                names.add(member.getName().text());
+            }
+        }
+        else
+        {
+            for (IDistributedTopicMember member : ((IDistributedTopic) distributedDestination).getDistributedTopicMembers())
+            {
+                names.add(member.getName().text());
+            }
+        }
+
+        return names;
+    }
+
 }
